At a rating of 0, a long explainer text, for example in a wordy translation or at a large font size, takes the width that the help hint beside it needs, so the hint is squashed or disappears. The hint should stay readable at the end edge, with the explainer wrapping instead.

When `ratingState.rating == 0`, the `Row` holds two `Text` children, and neither has a weight. A `Row` measures such children in order, so the explainer may take up to the full width and the help text gets only what is left. The help text then also loses 24.dp of that to its own start padding. `Arrangement.SpaceBetween` cannot help, because it only distributes free space after both children are measured, and with a long explainer there is none.

Take a row 320dp wide with a help text that needs 90dp. If the explainer's natural width is 280dp, it gets all 280dp today, which leaves 40dp, and after the padding the help text has 16dp to draw in. An explainer of 400dp takes the whole 320dp and leaves nothing. With `weight(1f)` on the explainer, the help text is measured first and gets its 90dp, the spacing takes 24dp, and the explainer wraps within the remaining 206dp. A short explainer of 150dp looks the same either way: it begins at the start edge and the help text begins at 230dp.

I considered weighting both texts, but equal weights would cap the explainer at half the row even when the hint is short, so it would wrap without need. Since the weighted explainer fills all the leftover width, `SpaceBetween` has nothing to distribute any more. I therefore express the gap as `Arrangement.spacedBy(24.dp)`, which lets the help text drop its start padding and makes the `padding` import unnecessary. The comment about `SpaceBetween` has to change too, because it would no longer be true.

One limit remains: a help text that is itself nearly as wide as the row would now squeeze the explainer. The hint is probably a short phrase, so I accept that, but the translations are worth checking. The explainer's layout bounds also become wider than its text, which does not affect how it is drawn with start alignment. A UI test should use a narrow width and a large font scale with rating 0, and assert that the help text keeps its natural width and ends at the row's end edge. A second case with short texts should pin the present positions.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -56,20 +55,22 @@
 
         // Explainer and help texts
         if (ratingState.rating == 0) {
-            // SpaceBetween pins the explainer to the start edge and the help text to the end edge.
+            // The help text has no weight, so the row measures it first and it keeps its own width
+            // at the end edge. The weighted explainer fills the remaining width from the start
+            // edge and wraps onto further lines when it is too long for it.
             Row(
                 modifier = Modifier.Companion.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
             ) {
                 Text(
                     text = stringResource(R.string.rating_header_explainer_text),
-                    modifier = Modifier.Companion.semantics { },
+                    modifier = Modifier.Companion.semantics { }.weight(1f),
                     style = BFTextStyle.bodyLarge,
                     color = BFColorScheme.colorSlot38,
                 )
                 Text(
                     text = stringResource(R.string.rating_help_me_text),
-                    modifier = Modifier.Companion.semantics { }.padding(start = 24.dp),
+                    modifier = Modifier.Companion.semantics { },
                     style = BFTextStyle.bodyLarge,
                     color = BFColorScheme.colorSlot38,
                 )
